The horizontal product carousel only snaps properly when its first item sits at the left. In a right-to-left layout, or with a reversed layout manager, the row begins at the right, but an item that has nearly scrolled away is still chosen, settling pulls it to the left edge, and a short fling can move one item the wrong way. Such rows should mirror the left-to-right behaviour: the same visible share decides which item stays, items settle on the right padding edge, and flings follow the finger. Ordinary left-to-right carousels must behave exactly as they do now.

The snapping code assumes that position zero is at the left and that positions grow to the right. That holds for a plain horizontal LinearLayoutManager in a left-to-right layout. It fails once the row starts at the right, which happens when the layout direction is right-to-left or when the manager is built with reverse layout. ImageCarousel attaches a ProductSnapHelper with no configuration at all, so whatever direction its list ends up with, the helper has to work it out by itself.

The assumption sits in three places. The test that keeps the first visible item compares getDecoratedEnd with the item's measurement times snapThreshold. The settling distance is getDecoratedStart minus getStartAfterPadding. The fling fallback adds the sign of velocityX to the current position. Each is reasonable on its own for a row that starts at the left, and each is wrong in its own way for the mirrored row, so correcting only one would leave the other two pulling against it.

Take a row 1080 wide without padding, with items 400 wide, starting at the right. Suppose the first visible item spans 1000 to 1400, so only 80 of it still shows. The present condition compares 1400 with 320 and keeps that item. An item leaving through the right edge has its end beyond that edge, so with sizes like these the threshold never rejects it. Measured from the right edge instead, the item reaches in by 1080 minus 1000, which is 80, and 80 is below 320, so the next item is chosen.

That next item spans 600 to 1000. If it were the target today, the distance would be 600 minus 0, and scrolling by 600 would carry it to the left edge. What the row needs is the item's end minus the end after padding: 1000 minus 1080, or -80. Scrolling by -80 moves the content 80 to the right and leaves the item at 680 to 1080, flush with the edge the row starts from. With 16 of padding on the right, the target edge becomes 1064 and the distance -64.

The fallback has the same flaw in terms of positions. With velocityX at -1500, the snap view at position 3 and no target from the base helper, today's result is 2. A negative horizontal velocity moves content to the right, and in a row that starts at the right this brings higher positions into view, so the answer there should be 4. In a left-to-right row it must remain 2. I only flip the one-item step and leave any target the base helper does return alone, since LinearSnapHelper takes its direction from the layout manager's scroll vector and should already handle both orientations.

The direction question needs one answer shared by all three places. Checking only the layout direction is not enough, because LinearLayoutManager also has getReverseLayout, and the two settings cancel out: a reversed manager in a right-to-left layout starts at the left again. So a row starts at the right exactly when one of the two is set and the other is not, which an inequality between the two booleans expresses directly. Looking at the children's coordinates to infer the order would be an alternative, but that is useless when only one item is laid out.

The check applies only to a LinearLayoutManager that can scroll horizontally and answers false for everything else. Other managers may order their children by different rules, and for a vertical list a right-to-left layout says nothing about how positions run. Keeping the left-based arithmetic for both means they get the same distance and the same fallback step as now. I also ask the manager each time instead of storing the answer in a field, because the layout direction or the reverse setting can change after the helper is attached.

For the threshold I mirror the existing measure instead of redefining it. Today it runs from coordinate zero and ignores start padding, so the mirrored one runs from getEnd, which ignores end padding as well. Taking padding into account might be a sensible refinement, but it would shift the point at which left-to-right rows change items, and that has to stay put. The accompanying requirement that the measure be above zero stays too, so an item entirely past the edge is never kept even with a threshold of zero.

The fallback remains unbounded, as it is now. At position 0, a step backwards gives -1, which equals NO_POSITION, so the fling has no target; in the mirrored row that now happens for a positive velocity. A step forward from the last item would go past the end in either orientation. I leave that alone because it is a separate question from direction, and clamping it would alter results for existing carousels.

No public signature has to change. The new helpers can be private, and the two overrides that compute distance and position keep their shape. The comments do need attention: the opening description should say which edge counts as the start, the threshold's documentation should say where the visible share is measured from, and the worked fling example should give both outcomes.

Tests should pin the numbers above for all four combinations of layout direction and reverse layout, expecting the two mixed ones to mirror the other two. I would cover an item just below and exactly at the threshold, since equality keeps it: reaches of 319 and 320 for a width of 400. Settling should be checked with unequal left and right padding, so that using the wrong one shows up. A left-to-right case starting at 150 with padding 16 must still give 134, and a vertical manager in a right-to-left layout must still give the left-based distance.

@@ -1,8 +1,10 @@
 /*
- * Snaps a horizontal product carousel so that items line up at their start edge. findSnapView
- * picks the first visible item if at least snapThreshold of its width still shows and otherwise
- * the next item, and it picks nothing once the last item is fully visible. findTargetSnapPosition
- * resolves flings from that choice and moves one item when the base helper finds no target.
+ * Snaps a horizontal product carousel so that items line up at the edge where the row starts: the
+ * left edge normally, the right edge when a right-to-left layout or a reversed layout manager puts
+ * the first item there. findSnapView picks the first visible item if at least snapThreshold of its
+ * width still shows and otherwise the next item, and it picks nothing once the last item is fully
+ * visible. findTargetSnapPosition resolves flings from that choice and moves one item in the
+ * direction of the fling when the base helper finds no target.
  * calculateDistanceToFinalSnap scrolls horizontally only. The horizontal OrientationHelper is
  * created lazily by whichever of the two methods runs first, and is reused afterwards.
  */
@@ -20,7 +22,7 @@
     public OrientationHelper orientationHelper;
     /**
      * The fraction of an item's width that must stay visible for that item to remain the snap
-     * target; 0.8 means 80%.
+     * target; 0.8 means 80%. It is measured from the edge where the row starts.
      */
     public double snapThreshold = 0.8d;
 
@@ -46,12 +48,22 @@
                 return RecyclerView.NO_POSITION;
             }
             // The fallback below uses the sign of velocityX. With velocityX -1500, the snap view
-            // at position 3 and no base target, it returns 1500 / -1500 + 3 = 2.
+            // at position 3 and no base target, it returns 2 in a row that starts at the left and
+            // 4 in a row that starts at the right.
             int flingSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            if (flingSnapPosition != RecyclerView.NO_POSITION || velocityX == 0) {
+                return flingSnapPosition;
+            }
             // Without a target from the base helper, move one item in the fling direction.
-            return (flingSnapPosition != RecyclerView.NO_POSITION || velocityX == 0) ? flingSnapPosition : (Math.abs(velocityX) / velocityX) + position;
+            return position + getFlingStep(layoutManager, velocityX);
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /** The position change, 1 or -1, for a one-item fling with a velocityX other than 0. */
+    private int getFlingStep(RecyclerView.LayoutManager layoutManager, int velocityX) {
+        int step = velocityX > 0 ? 1 : -1;
+        return startsAtRight(layoutManager) ? -step : step;
     }
 
     @Override
@@ -76,7 +88,8 @@
         }
         View childAt = layoutManager.findViewByPosition(firstPosition);
         // Keep the first item if enough of it is still showing, otherwise snap to the next one.
-        if (((double) orientationHelper.getDecoratedEnd(childAt)) >= ((double) orientationHelper.getDecoratedMeasurement(childAt)) * this.snapThreshold && orientationHelper.getDecoratedEnd(childAt) > 0) {
+        int reach = getReachFromStartEdge(layoutManager, orientationHelper, childAt);
+        if (((double) reach) >= ((double) orientationHelper.getDecoratedMeasurement(childAt)) * this.snapThreshold && reach > 0) {
             return childAt;
         }
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
@@ -85,16 +98,46 @@
         return null;
     }
 
+    /**
+     * How far the item extends into the list from the edge where the row starts. Padding is
+     * ignored on either side.
+     */
+    private int getReachFromStartEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper, View view) {
+        if (startsAtRight(layoutManager)) {
+            return orientationHelper.getEnd() - orientationHelper.getDecoratedStart(view);
+        }
+        return orientationHelper.getDecoratedEnd(view);
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] distances = new int[2];
         if (this.orientationHelper == null) {
             this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
-        // Only the horizontal distance is used: the target's start minus the start padding. A view
-        // starting at 150 with 16 px of padding scrolls 134 px and lands on the padding edge.
-        distances[0] = this.orientationHelper.getDecoratedStart(targetView) - this.orientationHelper.getStartAfterPadding();
+        // Only the horizontal distance is used.
+        if (startsAtRight(layoutManager)) {
+            // The target's right side has to land on the right padding edge.
+            distances[0] = this.orientationHelper.getDecoratedEnd(targetView) - this.orientationHelper.getEndAfterPadding();
+        } else {
+            // The target's start minus the start padding. A view starting at 150 with 16 px of
+            // padding scrolls 134 px and lands on the padding edge.
+            distances[0] = this.orientationHelper.getDecoratedStart(targetView) - this.orientationHelper.getStartAfterPadding();
+        }
         distances[1] = 0;
         return distances;
     }
+
+    /**
+     * Whether position 0 is at the right and positions grow to the left. Reverse layout and a
+     * right-to-left direction cancel each other out. Always false for vertical or non-linear
+     * layout managers.
+     */
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return false;
+        }
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) layoutManager).getReverseLayout() != rightToLeft;
+    }
 }
